The collection detail grid only reacts to a tap, which opens the full-screen viewer at that index. Screens that show a user's collected images have no way to react to a long press on a single item. A long press is the natural gesture for actions such as removing an image from the collection. The adapter should let its owner be told about a long press, with the pressed item and its position, and should let that owner decide whether the press is consumed. When nobody asks for long presses, tapping and everything else should behave exactly as it does today.

Today the adapter binds each collected image into a staggered cell. It sizes the image view from the stored width and height and hands itself to the clickable frame `item_staggered_fl` as a `View.OnClickListener`. The bound item goes into the view's tag. Because the tag holds the item rather than the position, the adapter also writes `collectDetail.position = position` during binding. When `onClick` fires, it reads the tag, checks it with `instanceof`, and starts `ShowCollectRenderingsActivity` with the `index` and `type` extras. That is the only interaction the grid offers. The fragment or activity that owns the adapter never learns which item was touched.

The missing piece is a second gesture the owner can handle. The adapter already has everything a long press needs: the item in the tag and its index in the item's `position` field. So the natural fit is to handle long presses the same way taps are handled. The adapter itself implements `View.OnLongClickListener`, registers on the same frame view, and forwards the event to a callback that the owner sets. The adapter cannot act on the press itself. Removing a collection entry, or showing a confirmation, belongs to the screen that owns the data and probably talks to the server. It should not live inside a view binder.

I am weighing a few ways to do this. One option is to let the owner call `setOnLongClickListener` on views after binding, but the owner never sees the holder, so that is not workable. Another is to have `onLongClick` start some activity directly, like `onClick` does. That would hard-code a policy the adapter has no business choosing. A small nested interface, `OnItemLongClickListener`, with one method that receives the `CollectDetailInfo.CollectDetail` and its position, keeps the adapter generic. The owner can still reach everything it needs. I make the method return a boolean so the owner decides whether the press is consumed. That matches how Android's own long-click contract works.

The tag lookup now happens in two places, so I pull it into a private helper that returns the tagged item or null. `onClick` then checks the result for null instead of repeating the `obj != null && obj instanceof` test. The existing `obj != null` was redundant anyway, because `instanceof` already rejects null. The old comment said so, and I keep that remark on the helper, reworded to say the helper gives null. The observable behaviour of `onClick` stays the same. A view without a tagged item still does nothing, and a tagged one still starts the viewer with the same two extras.

In `onLongClick`, an unset listener makes the method return false straight away. The same happens when the view carries no usable tag. Returning false means the press is not consumed. Android then probably lets the normal tap fire when the finger lifts, so a screen that never sets the listener keeps today's tap behaviour. Registering a long-click listener does make the frame long-clickable, which is the one side effect on screens that ignore the feature. Because the method reports the press as unhandled, there should be no haptic feedback and no swallowed click.

I also add a public setter. Passing null turns the feature off again, because `onLongClick` checks for null on every call, not just once when the listener is set. Nothing about construction changes. `CollectDetailAdapter(Context, int)` keeps its signature, `type` still picks the layout in `getViewHolder`, and the `type` extra still goes to the detail screen. Existing callers compile and behave as before.

The comment above `collectDetail.position = position` says onClick needs the index. Now onLongClick needs it too, so I update that comment so it stays true. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. Both are nested types of `View`, which is already imported, so no new import is needed.

There is an edge case around staleness. The position handed to the callback is whatever was written at the last bind. If the owner removes an item and only calls `notifyItemRemoved`, rows below it may keep their old `position` until they are rebound. A tap would then already open the wrong index, so this is an existing property of the design and not something the long press introduces. Still, it is worth knowing that an owner which deletes on long press should refresh the list in a way that rebinds the remaining rows. It is also possible that `datas` has changed under a bound view. The callback receives the item object itself, so an owner that removes by identity rather than by index is safe either way.

Here are two examples. Take a grid built with type 2 whose fourth item, at position 3, is long-pressed. Today nothing special happens on the long press: the frame has no long-click listener, and lifting the finger opens the viewer with `index` 3 and `type` 2. With the new code and no listener set, `onLongClick` returns false and the same tap follows, giving the same result. With a listener set that returns true, the listener receives that item and 3, and the press is consumed. Android then probably suppresses the click, so the viewer does not open. If that listener returns false instead, the listener still runs, and the viewer opens as usual after release.

A test should check three things. First, with no listener, `onLongClick` on a bound frame returns false and `onClick` still starts `ShowCollectRenderingsActivity` with the right `index` and `type`. Second, with a listener, the listener receives the exact item and the position written during `onBindViewHolder`, and the method returns whatever the listener returns. Third, a view whose tag is missing or of another type makes both callbacks do nothing: `onLongClick` returns false and no activity is started.

@@ -22,7 +22,7 @@
 /**
  * 收藏详情的适配器
  */
-public class CollectDetailAdapter extends ABaseRenderingFragment.RenderingsAdapter<CollectDetailInfo.CollectDetail> implements View.OnClickListener {
+public class CollectDetailAdapter extends ABaseRenderingFragment.RenderingsAdapter<CollectDetailInfo.CollectDetail> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Type 1 uses the item_staggered_single layout and type 2 adds the title text. The value also
@@ -30,9 +30,33 @@
      */
     private int type;
 
+    /**
+     * Told about long presses on an item. When it is null a long press is not handled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * 收藏项长按的回调，例如用于取消收藏
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param collectDetail the long-pressed item
+         * @param position the item's position in the list when it was last bound
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(CollectDetailInfo.CollectDetail collectDetail, int position);
+    }
+
     public CollectDetailAdapter(Context context,int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Sets the callback for long presses on an item. Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -49,10 +73,11 @@
 
             View view = holder.getView(R.id.item_staggered_fl);
             // Stores the position on the item because the tag holds the item, not the position,
-            // and onClick needs the index to open.
+            // and onClick and onLongClick need the index.
             collectDetail.position = position;
             view.setTag(collectDetail);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
             //设置标题
             if(type == 2) {
@@ -68,10 +93,9 @@
      */
     @Override
     public void onClick(View v) {
-        Object obj = v.getTag();
-        // The instanceof check also rejects null, so a view without a tagged item does nothing.
-        if(obj != null && obj instanceof CollectDetailInfo.CollectDetail){
-            CollectDetailInfo.CollectDetail info = (CollectDetailInfo.CollectDetail)obj;
+        CollectDetailInfo.CollectDetail info = getTaggedDetail(v);
+        // A view without a tagged item does nothing.
+        if(info != null){
             if(context != null){
                 Intent intent = new Intent(context,ShowCollectRenderingsActivity.class);
                 intent.putExtra("index",info.position);
@@ -79,6 +103,35 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * 长按事件的回调，交给外部设置的监听处理
+     * @param v
+     * @return whether the listener consumed the long press; false when no listener is set
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(onItemLongClickListener == null){
+            return false;
+        }
+        CollectDetailInfo.CollectDetail info = getTaggedDetail(v);
+        if(info == null){
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(info, info.position);
+    }
+
+    /**
+     * Returns the item stored as the view's tag, or null when the tag is missing or of another type.
+     */
+    private CollectDetailInfo.CollectDetail getTaggedDetail(View v) {
+        Object obj = v.getTag();
+        // The instanceof check also rejects null, so a view without a tagged item gives null.
+        if(obj instanceof CollectDetailInfo.CollectDetail){
+            return (CollectDetailInfo.CollectDetail)obj;
+        }
+        return null;
     }
 
     @Override
